Each of the eight numbered methods prints the full run of fifteen numbers and returns nothing. Code that needs the numbers has to parse them back out of standard output, and code that wants only some of them still gets every line.

Callers should be able to obtain the numbers directly, either all of them or only those between two inclusive bounds, and to print just such a part, one number per line. A range holding none of them gives an empty result. Reversed bounds are refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The component has one way of delivering its constants. Each numbered method stores a literal in a local, prints it with System.out.println, and moves on to the next, and the signatures I have in front of me, such as method3, method5 and method8, are public void with no parameters. The header sums it up as fifteen ascending lines from 114202 to 1514202, the same whichever method is called.

The comment on method5 states the gap outright: a caller that needs the numbers must read them from the printed text, because the method hands nothing back. That means redirecting a process-wide stream, splitting the text and parsing integers, all to recover values that were int locals a moment earlier. It also picks up whatever another thread prints in the meantime, and the method3 comment already warns that lines may interleave.

The second half of the need is selection. With no parameters, there is no way to say which values matter. Someone interested only in what lies between 300000 and 600000 gets all fifteen lines and has to discard most of them. Bounds on the value are the natural selector, since the values ascend and are what the caller sees; a position in the list would oblige callers to know the order by heart.

Changing the numbered methods to return an array is the first alternative I consider, and I reject it. Moving from void to int[] breaks already compiled callers, and it would still print fifteen lines every time somebody merely wants the data. The class is package-private, so callers are probably few, but there is no reason to disturb them. New methods beside the old ones leave every existing call as it is.

The sequence then needs a form that can be handed out, because locals vanish when a method returns. I put the fifteen literals in a private static final array called VALUES. A first value, a step and a count would be shorter, but the file spells its numbers out, and a written table can be compared with the printed lines at a glance. It also does not promise that the spacing is a rule rather than a coincidence of the present literals.

I do not route the eight methods through the table. That would be a much larger rewrite than this need calls for, and the numbered bodies are straightforward as they stand. The cost is a further copy of the literals in a class that already repeats them eight times. The comment on VALUES says that it has to agree with the numbered methods, and a test can hold it to that.

On top of the table I want three public methods. The method values returns the whole sequence, valuesBetween returns the part within two inclusive bounds, and printBetween writes that part to System.out. The printing one is a plain loop over valuesBetween, so the selection rule lives in one place and the printed and returned parts cannot disagree. It uses println on an int, exactly as the numbered methods do, so a line looks the same from either route.

Arrays are mutable, and the container shares one instance by default, so handing out VALUES itself would let one caller alter what every other caller receives. The method values therefore returns a clone, and valuesBetween returns the result of Arrays.copyOfRange, which is always a new array. That needs an import of java.util.Arrays, which goes ahead of the Spring import in its own group.

Selection relies on the ascending order. One index skips every value below the lower bound, and a second runs on from there while values are at or below the upper bound. Take 300000 and 600000. At present a caller can only invoke something like method5, which prints all fifteen lines and returns nothing. With the new code the first index stops at 2, on 314202, the second stops at 5, on 614202, and the result is 314202, 414202 and 514202. Calling printBetween with the same bounds prints those three lines and no others.

The edges follow from the same two loops. Bounds of 114202 and 114202 give a single value, because both ends are inclusive. Bounds of 200000 and 210000 leave both indexes at 1, so the copy is empty even though the range sits inside the sequence. With 1600000 and 2000000 the first index reaches 15, the length of the table, and copyOfRange accepts a start equal to the length, so that is an empty array too rather than a failure. Nothing is added to or subtracted from a bound, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select everything.

Reversed bounds need a decision. Without a check, 600000 and 300000 would quietly produce an empty array, which looks just like an honest range with no values in it. Swapping the two could be forgiving, but it would hide a mistake in the caller. I throw IllegalArgumentException with both numbers in the message. Since printBetween obtains its whole array before the loop begins, a refused call prints nothing at all.

Several comments stop being true once the class has a field and methods that return something. The header describes only printing, the class comment says there are no fields, method3 explains its thread safety by the absence of fields, method5 sends callers to the printed text, and method8 claims the same sequence as every other method in the class. Each has to be corrected. The concurrency argument itself still holds: the table is never written after class initialisation, and the instance still has no state. The bean is also still built through the implicit constructor.

The new printing method inherits the same properties as the old ones. It issues one println per value, so two threads can still interleave their lines, and it looks up System.out for each line, so a stream set beforehand receives them. I leave that alone, because a caller who needs an undisturbed sequence can now take the array instead of reading the console.

A test should capture standard output around each of the eight numbered methods and compare the parsed lines with values, which guards the duplicated literals against drifting apart. It should change an element of a returned array and check that a second call is unaffected. For ranges I would pin the three-value example, the single-value range, an empty range inside the sequence and one beyond its end, and the widest possible bounds. Finally, reversed bounds should raise the exception from both range methods, with nothing captured from the printing one.

@@ -1,22 +1,52 @@
 /*
  * Prints fixed integer constants to standard output from eight public, parameterless methods of a
- * single Spring component. Each method assigns fifteen literals to int locals in turn and prints
- * each one immediately, giving fifteen ascending lines from 114202 to 1514202. The eight methods
- * share the same literals and order, read no fields and call nothing else in the class, so no call
- * depends on another having run first. Their output is the same whichever one is called; only the
- * local variable names tell them apart.
+ * single Spring component, and offers the same constants to callers as numbers. Each numbered
+ * method assigns fifteen literals to int locals in turn and prints each one immediately, giving
+ * fifteen ascending lines from 114202 to 1514202. The eight numbered methods share the same
+ * literals and order, read no fields and call nothing else in the class, so no call depends on
+ * another having run first. Their output is the same whichever one is called; only the local
+ * variable names tell them apart.
+ *
+ * Three further methods work from a table of the same literals: values returns the whole sequence,
+ * valuesBetween returns the part of it that lies within two bounds, and printBetween prints that
+ * part in the same one-per-line form.
  */
 package org.springframework.samples.petclinic.package87;
 
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this class as a bean once component scanning reaches its package, and by
- * default the container shares one instance. With no fields and no declared constructor, the bean
- * is built through the implicit no-argument constructor and needs nothing injected.
+ * default the container shares one instance. With no instance fields and no declared constructor,
+ * the bean is built through the implicit no-argument constructor and needs nothing injected.
  */
 @Component
 class DrillClass14202 {
+
+    /**
+     * The sequence that each numbered method prints, for the methods that select from it or hand
+     * it out. It must hold the same literals as those methods and stay in ascending order, which
+     * valuesBetween relies on. Callers only ever receive copies, so nothing writes to it.
+     */
+    private static final int[] VALUES = {
+        114202,
+        214202,
+        314202,
+        414202,
+        514202,
+        614202,
+        714202,
+        814202,
+        914202,
+        1014202,
+        1114202,
+        1214202,
+        1314202,
+        1414202,
+        1514202
+    };
 
     /**
      * Writes fifteen lines, one per local. Every value is printed directly after its assignment,
@@ -96,9 +126,10 @@
     }
 
     /**
-     * Concurrent calls share no data, because the class has no fields. Each method issues fifteen
-     * separate println calls rather than one, so lines from two threads calling at the same time
-     * may interleave on standard output.
+     * Concurrent calls share no changing data, because this method uses only its own locals and
+     * the one field of the class is a table that nothing writes to. Each numbered method issues
+     * fifteen separate println calls rather than one, so lines from two threads calling at the
+     * same time may interleave on standard output.
      */
     public void method3() {
         int localValue13 = 114202;
@@ -171,8 +202,9 @@
     }
 
     /**
-     * There are no parameters to validate and no return value. A caller that needs these numbers
-     * must read them from the printed text, since the method hands nothing back.
+     * There are no parameters to validate and no return value. A caller that needs the numbers
+     * themselves gets them from {@link #values()} or {@link #valuesBetween(int, int)}, since this
+     * method hands nothing back.
      */
     public void method5() {
         int localValue15 = 114202;
@@ -283,7 +315,8 @@
     }
 
     /**
-     * Same sequence as every other method in the class, starting at 114202 and ending at 1514202.
+     * Same sequence as every other numbered method in the class, starting at 114202 and ending at
+     * 1514202.
      */
     public void method8() {
         int localValue18 = 114202;
@@ -320,4 +353,58 @@
         System.out.println(localValue158);
     }
 
+    /**
+     * Returns the fifteen numbers that each numbered method prints, in the same ascending order,
+     * without printing anything. Every call builds a new array, so a caller may change the result
+     * without affecting later calls.
+     *
+     * @return a new array holding the whole sequence
+     */
+    public int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the numbers of the sequence that lie between two bounds, in ascending order and
+     * without printing anything. Both bounds are inclusive and need not be in the sequence
+     * themselves.
+     *
+     * @param lowest the smallest number to include
+     * @param highest the largest number to include
+     * @return a new array holding the matching numbers, empty if there are none
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int[] valuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        // VALUES ascends, so the matches form one unbroken run from start up to, not including,
+        // end.
+        int start = 0;
+        while (start < VALUES.length && VALUES[start] < lowest) {
+            start++;
+        }
+        int end = start;
+        while (end < VALUES.length && VALUES[end] <= highest) {
+            end++;
+        }
+        return Arrays.copyOfRange(VALUES, start, end);
+    }
+
+    /**
+     * Prints the numbers that {@link #valuesBetween(int, int)} returns for the same bounds, one
+     * per line as the numbered methods do. Nothing is printed if no number matches or if the
+     * bounds are rejected.
+     *
+     * @param lowest the smallest number to print
+     * @param highest the largest number to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int value : valuesBetween(lowest, highest)) {
+            System.out.println(value);
+        }
+    }
+
 }
